The store-teacher protocol beans keep money, points and registration times in raw wire form. Amounts and points are text, the referrer's reg_time is a bare number, and a teacher's reg_time is formatted text. Every screen that shows or sorts this data has to parse it again, and it is easy to get wrong: sorting teachers by points as text puts "90" ahead of "300". I want one shared, exact way to read amounts, turn both kinds of registration time into dates, and order teachers by points numerically. The beans' serialized and JSON forms must not change.

Today the class holds a ReferralInfoBean and a List of TeacherListBean. Each is a plain set of private fields with getters and setters. The comments on those fields already warn callers about the traps. The user_money comment says amounts such as "102138.10" are kept as text and must be parsed, for example with BigDecimal, before arithmetic. The pay_points comment says points are text and that "90" sorts after "300" when compared as strings. The reg_time comments show two different encodings: an int with sample 1442378898 in ReferralInfoBean, and text shaped like "yyyy-MM-dd HH:mm:ss" in TeacherListBean. The warnings are accurate, but the class gives callers nothing to act on them, so each caller has to write its own parsing.

The cause is that these classes mirror the server's JSON field for field, and the server sends numbers as strings and times in two shapes. I can't change the types of those fields. They are probably filled by a field-based JSON mapper, and the server contract rests on them. Retyping user_money to BigDecimal or reg_time to long would change what gets parsed and what gets serialized. So the fix has to sit on top of the wire types rather than replace them.

The most obvious place for that would be extra getters on the beans themselves, something like a BigDecimal-returning twin for each money field. I'm deliberately not doing that. The outer class and both beans implement Serializable and declare no serialVersionUID, so Java computes a default one from the class shape, and non-private methods are part of that computation. Adding public methods to ReferralInfoBean or TeacherListBean would silently change their computed id. Any instance serialized before, for example one handed between screens or cached, would then fail to read back with InvalidClassException. The JSON side would not care, because the mapper reads fields, but Java serialization would.

So I'm adding a separate public static nested class, Values, with a private constructor and only static members. A static member class is not part of the outer class's serialization hash or the beans' hashes, so all three keep their current default ids. Values itself is not Serializable and never needs to be, because nothing holds an instance of it. The outer class comment about nested beans needing Serializable stays true, since Values is not a bean and is not reachable from the object graph.

The first piece is decimal(String). It trims the text and returns new BigDecimal of the result. It returns null for null, for blank text, and for text BigDecimal rejects. Null rather than zero matters here: an unset user_money is different from a balance of zero, and a UI should be able to show a dash rather than "0.00". BigDecimal keeps the scale of the input, so "102138.10" becomes 102138.10 with scale 2, and formatting it back gives exactly the digits the server sent. Going through double would risk drift in the last place. Swallowing NumberFormatException is a conscious choice. These are display values from a server, and one malformed field should not crash a list screen. A caller that needs to tell "absent" from "garbage" can still check the raw getter.

The second piece is regDate(ReferralInfoBean). The int sample 1442378898 only makes sense as seconds. As milliseconds it would be about sixteen days after the epoch in 1970, while as seconds it lands on 2015-09-16 04:48:18 UTC, the same day as the teacher sample "2015-09-16 10:14:58". So I multiply by 1000L, widening to long before the multiplication. Doing it in int arithmetic would overflow for any value above about 2.1 million seconds. A reg_time of 0 is what an unset int field holds, so 0 gives null rather than a date in 1970. Negative values are passed through as pre-1970 dates. That is odd, but it is what the number says.

The third piece is regDate(TeacherListBean), an overload distinguished by parameter type. Callers write Values.regDate(x) for either bean and get a Date back. That papers over the fact, which the TeacherListBean comment already points out, that the two reg_time fields cannot be copied between beans directly. It parses with a SimpleDateFormat built from REG_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", using Locale.US so device locales with non-Latin digits don't break parsing. It uses setLenient(false) so "2015-13-40 10:14:58" gives null instead of rolling over into 2016. A new formatter is created on each call because SimpleDateFormat is not thread-safe, and a shared static one could corrupt results if two threads parse at once. The text carries no zone, so it is read in the device's default time zone. That is probably what screens displaying it already assume, but it still has to be checked against where the server formats these times. I'm exposing the pattern as a public constant so a caller formatting a date back for display or upload uses the same layout.

The fourth piece is BY_PAY_POINTS_DESC, a Comparator over TeacherListBean. It compares decimal(getPay_points()) values, highest first, which directly addresses the trap the pay_points comment describes. Take two teachers with pay_points "300" and "90". Ordered by String.compareTo descending, the way a quick comparator would do it, "90" comes first because '9' is greater than '3'. Under the new comparator, 300 is greater than 90, so "300" comes first. Teachers whose points are missing or unreadable compare as equal to each other and greater than any real value, which puts them at the end. Collections.sort is stable, so they keep their relative order among themselves. I'm writing it as an anonymous inner class rather than a lambda to match the pre-Java-8 style the rest of the file suggests.

The last piece is sortedByPayPoints(List). getTeacherList returns the stored list itself, as its comment says, so sorting it in place would reorder the data inside StoresTeacherInfo and anything else sharing that list. This method copies into a new ArrayList, sorts the copy, and returns it, leaving the input alone. A null input gives an empty list, because the teacherList comment notes null is a real state callers must handle, and an empty result is the natural answer for "teachers in point order" when there are none. A null element inside the list would still throw NullPointerException from the comparator. That is consistent with the beans being non-null entries, and I don't want to invent a position for null teachers.

The existing comments need small mends so they stay accurate and point at the new code. The user_money comment currently says to parse "for example with BigDecimal". It now names decimal as the exact parser and states its null behaviour. The pay_points comment gains a pointer to the numeric ordering. The ReferralInfoBean reg_time comment gains the fact that the number counts seconds and that regDate converts it. The TeacherListBean reg_time comment notes that regDate parses it and what an unparseable value gives. The file header says each bean has no logic beyond getters and setters, which stays true because all new logic lives in Values.

New imports are needed for BigDecimal, ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. All are standard library, and nothing outside the JDK is introduced. No existing field, getter, setter or class name changes. Anything that compiles against StoresTeacherInfo today compiles and behaves the same afterwards.

Tests should pin down several cases for decimal: "102138.10" keeps scale 2 and equals new BigDecimal("102138.10"); " 300 " trims to 300; null, "" and "abc" all give null. For regDate on the referral bean, 1442378898 should give getTime() == 1442378898000L, and an unset bean should give null. For the teacher bean, "2015-09-16 10:14:58" should round-trip through a SimpleDateFormat with the same pattern in the default zone, while "2015-13-40 10:14:58", "" and null give null.

For ordering, a list of teachers with points "90", "300", null and "x" should come back from sortedByPayPoints as "300", "90", then null and "x" in their original relative order, with the input list's order unchanged afterwards. Finally, a serialization round trip of a populated StoresTeacherInfo should still succeed and preserve field values. That guards the reason the helpers live outside the beans.

@@ -8,7 +8,15 @@
 package com.belrotia.androidshenzan.util.protocol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementing Serializable here and on both nested classes lets the whole object graph go through
@@ -83,14 +91,16 @@
         private Object sel_rank;
         /**
          * Money amounts are kept as text such as "102138.10", which keeps the two decimal places
-         * exactly; parse them, for example with BigDecimal, before doing arithmetic.
+         * exactly; parse them before doing arithmetic. Values.decimal does so without losing any
+         * digits and returns null for a missing or unreadable amount.
          */
         private String user_money;
         private String frozen_money;
         private String mobile_phone;
         /**
          * Points are text even though the sample value 300 is whole, so parse before comparing: as
-         * strings, "90" sorts after "300".
+         * strings, "90" sorts after "300". Values.BY_PAY_POINTS_DESC orders teachers by the
+         * numeric value instead.
          */
         private String pay_points;
         private String jifen_chengzhang;
@@ -102,7 +112,8 @@
         private String jifen_shouyi;
         /**
          * An int here, with a sample of 1442378898; an int holds at most 2147483647, so a larger
-         * value cannot fit in this field.
+         * value cannot fit in this field. It counts seconds since 1970-01-01 UTC, and
+         * Values.regDate turns it into a Date, giving null for 0.
          */
         private int reg_time;
         private String headimg;
@@ -268,7 +279,8 @@
         private String jifen_shouyi;
         /**
          * Text shaped like "yyyy-MM-dd HH:mm:ss" in the sample, unlike the numeric reg_time of
-         * ReferralInfoBean.
+         * ReferralInfoBean. Values.regDate parses it in the device's default time zone and gives
+         * null when it is missing or does not match that layout.
          */
         private String reg_time;
         private String headimg;
@@ -405,4 +417,103 @@
             this.weixinnum = weixinnum;
         }
     }
+
+    /**
+     * Turns the text and number encodings used by the beans above into values that can be
+     * compared and calculated with. Kept apart from the beans so that their fields, and the
+     * serialized form Java derives from their shape, stay exactly as they are.
+     */
+    public static final class Values {
+
+        /**
+         * Layout of TeacherListBean.reg_time, as in its sample "2015-09-16 10:14:58".
+         */
+        public static final String REG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Orders teachers by pay_points as numbers, highest first, so "300" comes before "90".
+         * Teachers whose points are missing or unreadable go last, keeping their relative order.
+         */
+        public static final Comparator<TeacherListBean> BY_PAY_POINTS_DESC =
+                new Comparator<TeacherListBean>() {
+                    @Override
+                    public int compare(TeacherListBean a, TeacherListBean b) {
+                        BigDecimal left = decimal(a.getPay_points());
+                        BigDecimal right = decimal(b.getPay_points());
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return right.compareTo(left);
+                    }
+                };
+
+        private Values() {
+        }
+
+        /**
+         * Parses an amount or point value such as "102138.10" exactly, keeping its scale. Returns
+         * null when the text is null, blank or not a number, so an absent value is not mistaken
+         * for zero.
+         */
+        public static BigDecimal decimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts ReferralInfoBean.reg_time, a count of seconds, into a Date. Returns null for 0,
+         * the value of a field that was never set.
+         */
+        public static Date regDate(ReferralInfoBean bean) {
+            int seconds = bean.getReg_time();
+            if (seconds == 0) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        }
+
+        /**
+         * Parses TeacherListBean.reg_time with REG_TIME_PATTERN in the device's default time zone.
+         * Returns null when the text is missing or does not match the pattern exactly.
+         */
+        public static Date regDate(TeacherListBean bean) {
+            String text = bean.getReg_time();
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(REG_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a new list of the given teachers ordered by BY_PAY_POINTS_DESC, leaving the list
+         * passed in, which may be the one held by StoresTeacherInfo, untouched. A null list gives
+         * an empty one.
+         */
+        public static List<TeacherListBean> sortedByPayPoints(List<TeacherListBean> teachers) {
+            List<TeacherListBean> copy = teachers == null
+                    ? new ArrayList<TeacherListBean>()
+                    : new ArrayList<TeacherListBean>(teachers);
+            Collections.sort(copy, BY_PAY_POINTS_DESC);
+            return copy;
+        }
+    }
 }
